The customer detail footer and the report confirmation decide the follow-up workflow in two separate places. handleData picks the button label and which buttons show, while the click handler picks the prompt and the state to post, and the two can drift apart. An agent who is not the current agent still sees the invalid and report buttons, which do nothing when tapped. A follow-up value with no next step opens an untitled dialog that can still be confirmed. Unknown values also leave the footer in whatever state it was before. Each response should produce a consistent footer, with buttons offered only when they can act.

Today the follow-up workflow lives in two places. In the click handler, the report branch turns agentFollowUpState into a string and compares it against "0", "2" and "3". Each match calls setTextTitle with a prompt and the state to post: 0 posts 2, 2 posts 3 and 3 posts 4. In handleData the same three values are compared again to choose the report button text ("已报备", "已到访", "已成交") and to call cofigMenuState(true, false). The mapping from a follow-up state to its label, prompt and next state is therefore written out twice, and nothing ties the two copies together. Adding or reordering a step means touching both chains and keeping them aligned by hand.

The duplication also leaves two gaps. In the report branch, a follow-up value outside 0, 2 and 3 falls through the if chain, and the dialog is shown and given its listener without a title. The comment there says exactly that. Confirming such a dialog posts whatever type the dialog holds when setTextTitle was never called, which this class does not control. In handleData, for states 1 to 3, a follow-up value outside 0 to 4 matches no branch. The comment says the menu is then left as it was, which on the first load means the layout's defaults and on a reload means the previous response's footer.

The second gap concerns the agent flag. configCurrentStep already treats isCurrentAgent other than 1 as "show no progress", and the click handler returns early from the invalid and report branches for such agents. handleData ignores the flag, though. A non-current agent on an order in state 2 with follow-up 0 gets the full footer with "已报备" on the report button, and both the invalid and report taps silently do nothing. The screen offers actions it has already decided to refuse.

I want a single description of the steps an agent can confirm, used by both the footer and the dialog. A small private enum inside the activity fits. Each constant carries the follow-up state it applies to, the state posted on confirm, the report button text and the prompt. A static lookup returns the constant for a given follow-up state, or null when there is no step. The three constants REPORT, VISIT and DEAL reproduce the existing pairs exactly: 0 to 2, 2 to 3 and 3 to 4, with the same Chinese strings character for character. That includes the visit prompt, which has no trailing question mark. Nothing sent to the server changes, because the posted agentFollowUpState values stay 1, 2, 3 and 4.

I considered a map built in onCreate, or a switch in a shared method returning a small holder. The enum is simpler because the data is fixed and known at compile time. It also lets the click handler and handleData both write FollowUpStep.from(followUpState) and read named fields rather than parallel arrays. A switch would still need a holder type to return both a prompt and a next state, so it buys nothing over the enum.

I also want the two raw reads, isCurrentAgent and agentFollowUpState, in one place each. They are cast from the response map in the click handler, in configCurrentStep and in handleData. Two tiny private helpers, isCurrentAgent() returning whether the value is 1 and getFollowUpState() returning the int, remove the string conversions in the click handler and the duplicated casts. The cast behaviour stays the same: both keys must still be present as numbers. The click handler still reads both before the switch, so the existing comment that even the call and detail buttons need them stays true. In configCurrentStep, the condition flag != 1 || currentStep == 8 becomes !isCurrentAgent() || currentStep == 8, which is the same test.

In the click handler, the local that held the agent flag becomes a boolean named currentAgent. I avoid naming it after the helper, which would compile but read badly. The follow-up state becomes an int. The invalid branch keeps its check, now !currentAgent, and its dialog is untouched: type 1 with the same prompt. The report branch checks the agent, looks up the step and returns without opening anything when the lookup gives null. Otherwise it builds the dialog with step.prompt and step.nextState. The old comment about "any other value shows the dialog without setting a title" has to go, since that is exactly the case that now opens nothing.

In handleData, the branches for states 9 and 10 and the final else stay as they are, and so does the stateString comparison that selects them. Inside the states 1 to 3 branch, follow-up 1 still hides the menu and shows "此用户已标记为无效". I move it first and return, so the rest of the branch deals only with the footer. For any other value, if the lookup finds a step and the user is the current agent, the report button gets step.buttonText and the full footer shows. Otherwise the footer shows with only the call button. That covers follow-up 4, which already did exactly that, plus unknown values and non-current agents.

Follow-up 4 keeps its behaviour through the new fallback. The lookup has no entry for 4, so it lands in the call-only branch, the same cofigMenuState(true, true) it had before. The comment that "any other follow-up value here leaves the menu as it was" becomes false and is replaced by one describing the call-only fallback.

The onSureClickListener doc says the type chosen when the dialog was built becomes the new follow-up state. That is still right, but I make it say where the type now comes from: 1 for invalid, or the step's next state for report. The class header says the invalid and report buttons open a confirmation dialog, and I extend it to say they are offered only to the current agent while a step remains, with the call button alone otherwise.

Take state 2, isCurrentAgent 1 and agentFollowUpState 5. Today handleData matches nothing, so the footer keeps its earlier look. Tapping report opens a dialog with no title, and confirming posts a type the class never set. With the table, handleData finds no step and shows only the call button, and a stray tap on report returns before any dialog is built.

Take state 2, isCurrentAgent 0 and agentFollowUpState 0. Today the footer shows all three buttons with the report label "已报备", and both action buttons do nothing when tapped. With the table, the step exists but the agent check fails, so only the call button shows. That matches the header, which configCurrentStep already draws at step 0 for this agent.

Edge cases: follow-up 1 outside states 1 to 3 falls into the existing 9/10 or final else branches, unchanged. A current agent on follow-up 0, 2 or 3 sees exactly the label and prompt pair as before, and confirming posts the same next state. The invalid button appears only when the full footer appears, so its early return on !currentAgent stays as a guard and does not change what a visible tap does.

A test should pin the mapping: from(0), from(2) and from(3) give next states 2, 3 and 4 with the existing strings, and from(1), from(4) and any other value give null. For handleData, it should check that a non-current agent and an unknown follow-up value both end with the footer visible, the call button visible and the invalid and report buttons gone. It should also check that follow-up 1 in states 1 to 3 still shows the cancel bar with the invalid message.

@@ -4,8 +4,10 @@
  * the customer and order sections, and a footer whose buttons depend on the order state. The
  * content map from the response is kept in a field that every config method and the click handler
  * read, so nothing is filled or clickable before the first successful response. The invalid and
- * report buttons open a confirmation dialog. Confirming posts the chosen follow-up state; on
- * success the screen reloads the detail and posts an EventBus message so the customer list
+ * report buttons open a confirmation dialog; both are offered only to the current agent while the
+ * order still has a follow-up step to confirm, and otherwise the footer keeps the call button
+ * alone. Confirming posts the chosen follow-up state; on success the screen reloads the detail
+ * and posts an EventBus message so the customer list
  * refreshes.
  */
 package com.miretia.agent.activity;
@@ -156,6 +158,43 @@
      */
     private final String preTag = "preTag";
 
+    /**
+     * The follow-up steps an agent can confirm from the report button, in workflow order. Each
+     * step is keyed by the current agentFollowUpState and names the state posted on confirm, the
+     * report button text and the confirmation prompt. Follow-up states without a step here, such
+     * as 1 (marked invalid) and 4 (dealt), leave nothing to confirm.
+     */
+    private enum FollowUpStep {
+        REPORT(0, 2, "已报备", "确定当前用户已完成报备了吗？"),
+        VISIT(2, 3, "已到访", "确定当前用户已到访项目了吗"),
+        DEAL(3, 4, "已成交", "确定当前用户已成交了吗？");
+
+        final int currentState;
+        final int nextState;
+        final String buttonText;
+        final String prompt;
+
+        FollowUpStep(int currentState, int nextState, String buttonText, String prompt) {
+            this.currentState = currentState;
+            this.nextState = nextState;
+            this.buttonText = buttonText;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Returns the step that follows the given follow-up state, or null when that state has
+         * no further step to confirm.
+         */
+        static FollowUpStep from(int followUpState) {
+            for (FollowUpStep step : values()) {
+                if (step.currentState == followUpState) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,8 +230,8 @@
         Map<String, Object> param = (Map<String, Object>) map.get("projectInfo");
         // Clicks do nothing until a successful detail response has filled map. isCurrentAgent
         // and agentFollowUpState must be present as numbers, even for the call and detail buttons.
-        String flag = String.valueOf(((Number) map.get("isCurrentAgent")).intValue());
-        String followUpState = String.valueOf(((Number) map.get("agentFollowUpState")).intValue());
+        boolean currentAgent = isCurrentAgent();
+        int followUpState = getFollowUpState();
         SubsidyDefaultDialog subsidyDefaultDialog;
         Intent intent;
         switch (view.getId()) {
@@ -219,7 +258,7 @@
             case R.id.customer_info_invalid:
                 //标记无效弹窗
 
-                if (!flag.equals("1")) {
+                if (!currentAgent) {
                     return;
                 }
 
@@ -232,22 +271,20 @@
                 return;
             case R.id.customer_info_report:
                 //只有当前经纪人才能操作
-                if (!flag.equals("1")) {
+                if (!currentAgent) {
                     return;
                 }
 
                 //我要报备
+                // The step table names the next state for the current one: 0 gives type 2, 2
+                // gives 3, and 3 gives 4. For example, followUpState 2 shows the visit prompt, and
+                // confirming posts 3. Any other value has no step, so no dialog opens.
+                FollowUpStep step = FollowUpStep.from(followUpState);
+                if (step == null) {
+                    return;
+                }
                 subsidyDefaultDialog = new SubsidyDefaultDialog(CustomerInfoActivity.this);
-                // Each follow-up state asks to confirm the next step: 0 gives type 2, 2 gives 3,
-                // and 3 gives 4. For example, followUpState "2" shows the visit prompt, and
-                // confirming posts 3. Any other value shows the dialog without setting a title.
-                if (followUpState.equals("0")) {
-                    subsidyDefaultDialog.setTextTitle("确定当前用户已完成报备了吗？", 2, orderId);
-                } else if (followUpState.equals("2")) {
-                    subsidyDefaultDialog.setTextTitle("确定当前用户已到访项目了吗", 3, orderId);
-                } else if (followUpState.equals("3")) {
-                    subsidyDefaultDialog.setTextTitle("确定当前用户已成交了吗？", 4, orderId);
-                }
+                subsidyDefaultDialog.setTextTitle(step.prompt, step.nextState, orderId);
                 subsidyDefaultDialog.show();
 
                 subsidyDefaultDialog.setOnDialogClickListener(this);
@@ -257,8 +294,8 @@
     }
 
     /**
-     * The type chosen when the dialog was built becomes the new follow-up state; orderId is the
-     * one given to setTextTitle.
+     * The type chosen when the dialog was built, 1 for invalid or the step's next state for
+     * report, becomes the new follow-up state; orderId is the one given to setTextTitle.
      */
     @Override
     public void onSureClickListener(int type, String orderId) {
@@ -343,10 +380,9 @@
         //1表示关闭状态
         int isClosed = ((Number) map.get("isClosed")).intValue();
         //不是当前经纪人或状态为8时，不显示进度
-        int flag = ((Number) map.get("isCurrentAgent")).intValue();
         // For example, isCurrentAgent 0 with state 3 gives step 0: no icon selected, no line lit,
         // no closed marker.
-        if (flag != 1 || currentStep == 8) {
+        if (!isCurrentAgent() || currentStep == 8) {
             currentStep = 0;
             isClosed = 0;
         }
@@ -586,36 +622,45 @@
         return s;
     }
 
+    //当前经纪人才能操作跟进
+    private boolean isCurrentAgent() {
+        return ((Number) map.get("isCurrentAgent")).intValue() == 1;
+    }
+
+    //经纪人跟进状态
+    private int getFollowUpState() {
+        return ((Number) map.get("agentFollowUpState")).intValue();
+    }
+
     private void handleData() {
         //最新状态
         int state = ((Number) map.get("state")).intValue();
         String stateString = String.valueOf(state);
 
-        int followUpState = ((Number) map.get("agentFollowUpState")).intValue();
-        String followUpStateString = String.valueOf(followUpState);
-
-        // For states 1 to 3, the follow-up state sets the report button text and picks which
-        // buttons show.
+        int followUpState = getFollowUpState();
+
+        // For states 1 to 3, the follow-up state decides between the cancel bar and the footer,
+        // and the step table decides which buttons the footer offers.
         if (stateString.equals("1") || stateString.equals("2") || stateString.equals("3")) {
 
-            if (followUpStateString.equals("0")) {
-                customerInfoReport.setText("已报备");
+            if (followUpState == 1) {
+                // Follow-up state 1, marked invalid, hides the menu and shows the cancel bar.
+                cofigMenuState(false, false);
+
+                tvCancelSafe.setText("此用户已标记为无效");
+                return;
+            }
+
+            FollowUpStep step = FollowUpStep.from(followUpState);
+            if (step != null && isCurrentAgent()) {
+                // The report button names the step its dialog confirms, so the label and the
+                // prompt always come from the same entry.
+                customerInfoReport.setText(step.buttonText);
                 cofigMenuState(true, false);
-            } else if (followUpStateString.equals("2")) {
-                customerInfoReport.setText("已到访");
-                cofigMenuState(true, false);
-            } else if (followUpStateString.equals("3")) {
-                customerInfoReport.setText("已成交");
-                cofigMenuState(true, false);
-            } else if (followUpStateString.equals("4")) {
-                // Follow-up state 4 leaves only the call button.
+            } else {
+                // No step left to confirm (follow-up state 4 or any value without a step), or an
+                // agent who may not act on the order: only the call button stays.
                 cofigMenuState(true, true);
-            } else if (followUpStateString.equals("1")) {
-                // Follow-up state 1, marked invalid, hides the menu and shows the cancel bar. Any
-                // other follow-up value here leaves the menu as it was.
-                cofigMenuState(false, false);
-
-                tvCancelSafe.setText("此用户已标记为无效");
             }
         } else if (stateString.equals("9") || stateString.equals("10")) {
             cofigMenuState(false, false);
